The pet sticker data carries the pet's birthday only as a raw string. Anything that wants to show the pet's age or a birthday greeting on the sticker has to parse that string itself and handle bad input, which invites inconsistent results. The data object should answer two questions directly: how old the pet is on a given date, and whether a given date is the pet's birthday. It should handle the 29 February case sensibly and never throw for a missing or malformed birthday. It should also document the date form it expects.

Today the class is a plain holder. `petBirthday` is a `String` that equals, hashCode and toString pass along untouched, and nothing in the class interprets it. The only thing the program reads from this object elsewhere is `deeplink`, so the birthday is either unused or parsed ad hoc wherever a screen needs it. That is the gap. The birthday is the one field whose meaning goes beyond its text, and the object that owns it is the natural place to turn it into an age or a birthday flag.

I plan to read the string as an ISO-8601 local date (`yyyy-MM-dd`) through `java.time.LocalDate.parse`. The value probably comes from a backend payload in that form. Whatever the real source turns out to be, I state the expectation on the field and in the header comment, so the contract is written down. I keep the field a `String` and do not turn it into a `LocalDate`. Changing the field type would break every place that assigns it, and it could affect how the object is filled from stored or server data. Leaving the field alone keeps equals, hashCode and toString exactly as they are. It also keeps the caller that reads `deeplink` untouched.

The new helpers are `parsedBirthday()`, `ageInYears(LocalDate)` and `isBirthday(LocalDate)`. The two questions take the current date as a parameter rather than calling `LocalDate.now()` inside. That keeps them deterministic and testable, and it leaves time-zone choice to the caller, who knows which clock the UI uses. `parsedBirthday()` returns null for a null, blank or unparseable value. It catches `DateTimeException`, which covers `DateTimeParseException`. No malformed payload can crash a sticker render this way. A surrounding space is trimmed before parsing.

`ageInYears` uses `Period.between(birthday, today).getYears()`, which counts only completed years. It returns -1 when there is no usable birthday or when `today` is before the birthday. That way a caller can tell "unknown" apart from a real age of zero. `isBirthday` compares `MonthDay` values. A pet born on 29 February is treated as having its birthday on 28 February in non-leap years. Without that rule, such a pet would get a greeting only once every four years. The helper also requires `today.isAfter(birthday)`. The day of birth itself and any date before it are not birthdays, and a birthday entered in the future never triggers a greeting.

Some worked values. With `petBirthday` = "2019-04-23" and today 2024-04-23, the present code has no answer beyond the raw string. The new code gives `ageInYears` = 5 and `isBirthday` = true. For today 2024-04-22, age is 4 and `isBirthday` is false. With "2020-02-29", today 2023-02-28 gives `isBirthday` true because 2023 is not a leap year. Today 2024-02-28 gives false, and 2024-02-29 gives true. With "23/04/2019", `parsedBirthday` is null, `ageInYears` is -1 and `isBirthday` is false, and nothing throws.

A null `today` is a caller error and fails with a NullPointerException when the birthday parses. I don't guard it, because the contract asks for a date. The helpers read the field on every call instead of caching the parsed date. The fields are public and mutable, so a cache could go stale after an assignment. Parsing a ten-character date is cheap anyway. Nothing else in the class needs to change. The header comment about keeping equals, hashCode and toString in sync still holds, and I only extend it with a note about the birthday helpers.

Tests should pin down several cases. They should check the age boundary on the day before and on the birthday itself. They should check the 29 February rule in leap and non-leap years. They should check that null, blank, "not a date" and a date after `today` produce -1 and false without throwing. They should cover a value with surrounding whitespace. Finally, they should confirm that equals and hashCode results are unchanged for two objects with the same fields.

@@ -2,12 +2,21 @@
  * Mutable value holder with five public fields and field-by-field equality. equals compares all
  * five with Preconditions2.areEqual, hashCode folds the same five in declaration order, and
  * toString prints them in that order inside "Data(...)". All three methods cover the same fields,
- * so a new field has to be added to each of them.
+ * so a new field has to be added to each of them. The birthday helpers read petBirthday as an
+ * ISO-8601 local date and never throw for a missing or malformed value; they leave the stored
+ * string untouched.
  */
 package app.core;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Period;
+
 public final class PetStickerData extends StateBase {
    public AvatarSticker2 petSticker;
+   // Expected as an ISO-8601 date such as 2019-04-23; other forms are kept as they are but the
+   // birthday helpers treat them as unknown.
    public String petBirthday;
    public String petName;
    public String backgroundImageUrl;
@@ -62,4 +71,43 @@
       StringBuilderUtils.appendField(", deeplink=", builder);
       return StringBuilderFinisher.finish(this.deeplink, builder);
    }
+
+   // Returns null when petBirthday is null, blank or not an ISO-8601 date.
+   public final LocalDate parsedBirthday() {
+      if (this.petBirthday == null || this.petBirthday.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(this.petBirthday.trim());
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   // Completed years on the given date, or -1 when the birthday is unknown or after that date.
+   public final int ageInYears(LocalDate today) {
+      LocalDate birthday = this.parsedBirthday();
+      if (birthday == null || today.isBefore(birthday)) {
+         return -1;
+      }
+
+      return Period.between(birthday, today).getYears();
+   }
+
+   // True on each anniversary after the day of birth; a 29 February birthday falls on
+   // 28 February in non-leap years.
+   public final boolean isBirthday(LocalDate today) {
+      LocalDate birthday = this.parsedBirthday();
+      if (birthday == null || !today.isAfter(birthday)) {
+         return false;
+      }
+
+      MonthDay day = MonthDay.from(birthday);
+      if (!today.isLeapYear() && day.getMonthValue() == 2 && day.getDayOfMonth() == 29) {
+         day = MonthDay.of(2, 28);
+      }
+
+      return day.equals(MonthDay.from(today));
+   }
 }
